Simplify the layout of `GroupMemberItem`. Today each friend row is built from a `Box` whose only job is to carry the click handler around a single `Row`, and the same 16 dp gap is written out twice as separate spacer elements between the row's contents. This extra nesting and repetition hides a simple layout and makes the gap easy to change in one place and miss in the other. The row should have one container and state its gap once. Its appearance, tappable area, selection behaviour and parameters must stay exactly as they are.

`GroupMemberItem` draws one selectable friend: a selection circle, an avatar and a name. The present code uses two nested containers for this. The outer `Box` has a `clickable` modifier and nothing else, and its only child is a `Row` that fills the width, applies padding and holds the actual content. Inside that `Row`, two identical `Spacer(modifier = Modifier.width(16.dp))` calls separate the three elements.

Neither the wrapper nor the spacers do anything that the `Row` cannot do itself. A `Box` is useful when children overlap or need aligning inside a larger area, but here there is a single child and the `Box` takes its size from it. The spacers express one decision, a uniform 16 dp gap, as two separate elements. Anyone who adjusts the gap has to find both, and anyone who adds a fourth element has to remember a third spacer.

I therefore want a single `Row` that carries the click handling in its own modifier chain and declares the gap through `Arrangement.spacedBy(16.dp)`. `Arrangement` is already in use for the `horizontalArrangement` parameter, so this needs no new dependency. The alternative of pulling the 16 dp into a constant would keep both spacers in step, but it would leave the extra elements and the extra nesting in place. The row arrangement states the intent directly.

The order of the modifiers is the part that needs care. Today `clickable` sits on the `Box`, outside the `Row`'s padding, so the padded margin also responds to taps. To keep that, `clickable` has to come before `padding` in the chain. I put it after `fillMaxWidth()` and before `padding(horizontal = 16.dp, vertical = 8.dp)`, so the handler covers the full width and the padded edges. Because swapping those two calls would look harmless, I also record the reason in the comment above the `Row`.

A row 360 dp wide shows that the geometry does not move. Under the present code, the horizontal padding leaves 328 dp. The circle takes 20 dp, the first spacer 16 dp, the avatar 50 dp and the second spacer 16 dp, which leaves 226 dp for the weighted `Text`. With the new arrangement, the fixed children take 70 dp and the two gaps take 32 dp, so the `Text` again gets 226 dp. The avatar starts at 52 dp and the name at 118 dp in both cases, assuming that `Avatar` and `CircleSelectionIndicator` occupy exactly the sizes passed to them.

Taps give the second example. A touch 4 dp from the left edge of the row falls inside the 16 dp horizontal padding. At present the `Box` receives it and calls `toggleFriendSelection`. With `clickable` ahead of `padding`, the `Row` receives it and calls the same callback. If the two modifiers were the other way round, that touch would do nothing. A touch at 40 dp, in the gap between the circle and the avatar, reaches the container in both versions.

There is one assumption behind `spacedBy`: it puts a gap between the layout elements that are actually emitted, whereas a spacer takes up its width regardless. If `Avatar` emitted nothing when there is no picture, the present row would keep both gaps and the new one would keep only one. It probably always draws something at the requested size, such as a placeholder, but I should confirm this. The same goes for `CircleSelectionIndicator`, which should emit exactly one element whether or not it is selected.

On the container I pass `toggleFriendSelection` straight to `onClick`, because it is already a `() -> Unit` and the wrapping lambda adds nothing. I leave the lambda on `onSelectionChange` alone, since that callback may well take an argument, and a direct reference would then not compile. The interaction source and the `null` indication also stay as they are, so there is still no ripple. The parameters of `GroupMemberItem` do not change either, so existing calls to it keep compiling.

Once the wrapper and the spacers are gone, the imports of `Box`, `Spacer` and `width` have no purpose left, so they go as well. The name keeps `weight(1f)`, a single line and the ellipsis, so a long remark is still cut at the same width. The fallback from `effectiveRemark()` to `entity.name` is untouched.

A Compose UI test for this should check behaviour and position, not structure. It should tap near the left edge of the row, inside the padding, and expect exactly one call to `toggleFriendSelection`. It should also tap the name and expect the same. Comparing the left bounds of the name at a fixed row width, for example 118 dp in a 360 dp row, would pin down the two gaps. A case with no avatar would cover the assumption about emitted elements.

@@ -10,14 +10,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
@@ -146,45 +143,40 @@
     toggleFriendSelection: () -> Unit,
     isSelected: () -> Boolean
 ) {
-    Box(
-        modifier = Modifier.clickable(
-            interactionSource = MutableInteractionSource(),
-            indication = null, // 禁用波纹效果
-            onClick = { toggleFriendSelection() }
+    // The name takes the remaining width via weight(1f) and is cut to one line with an ellipsis.
+    // It shows the remark when effectiveRemark yields a non-null value, and otherwise falls back
+    // to the name. clickable comes before padding so that the padded edges react to taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = MutableInteractionSource(),
+                indication = null, // 禁用波纹效果
+                onClick = toggleFriendSelection
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 圆形选择框
+        CircleSelectionIndicator(
+            selected = isSelected(),
+            size = 20.dp,
+            onSelectionChange = { toggleFriendSelection() }
         )
-    ) {
-        // The indicator, avatar and name sit in one row. The name takes the remaining width via
-        // weight(1f) and is cut to one line with an ellipsis. It shows the remark when
-        // effectiveRemark yields a non-null value, and otherwise falls back to the name.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // 圆形选择框
-            CircleSelectionIndicator(
-                selected = isSelected(),
-                size = 20.dp,
-                onSelectionChange = { toggleFriendSelection() }
-            )
-            Spacer(modifier = Modifier.width(16.dp))
 
-            // 头像
-            Avatar(
-                avatarUrl = entity.avatar,
-                size = 50.dp
-            )
-            Spacer(modifier = Modifier.width(16.dp))
+        // 头像
+        Avatar(
+            avatarUrl = entity.avatar,
+            size = 50.dp
+        )
 
-            // 备注或名字
-            Text(
-                text = entity.remark.effectiveRemark() ?: entity.name,
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        // 备注或名字
+        Text(
+            text = entity.remark.effectiveRemark() ?: entity.name,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
